When no language has ever been chosen, the language picker always highlights English. On a device set to German, Traditional Chinese or any other offered language, the app appears in that language, yet the picker marks "English" as current. That misleads the user about what is active. Picking English from that state is also the only way to notice the mismatch.

With nothing saved, the highlighted row should match the language the screen is actually shown in. English should stay the fallback only when that language is not in the list. An explicitly saved choice must keep winning.

Today processExtraData reads the "language" value from the "LANGUAGe" preferences with "en" as the default, then walks langSet and highlights the first exact match. The default is the flaw. A missing preference and a saved "en" look the same, so a first-time user always sees row 0 marked. Until a choice is stored, the app probably runs in whatever locale the system gave it, so the highlight disagrees with the text on screen whenever the device language is not English.

The fix is to tell "nothing saved" apart from "en saved". I will ask SharePreferenceUtils.getStringValue for the same key with a null default. When the result is empty, I derive a code from the locale the resources are currently using, getResources().getConfiguration().locale. I prefer the resource configuration over Locale.getDefault() because it reflects what the activity actually renders with, which is what the highlight should describe. If SwitchLang adjusts the configuration, this still follows it, probably.

Mapping a Locale onto langSet needs two tries because the list mixes plain language codes with one language_country code. I first build language + "_" + country and look it up. This lets a zh_TW device land on "zh_TW" at position 2. If that misses, I look up the bare language, so de_DE becomes "de" and zh_CN becomes "zh". If neither is in the list, I return "en". That keeps today's fallback for unsupported languages. Hebrew is probably reported as "iw" by the platform's Locale, which is the code langSet already uses. A Norwegian device reporting "nb" would not match "no" and would fall back to English, the same as today.

The lookup loop is now needed in two places: the highlight and the locale mapping. So I pull it into a small helper that returns the position of a code in langSet, or -1. processExtraData then highlights only for a non-negative position. That keeps the documented behaviour that a saved code missing from langSet leaves the selection unchanged.

Some examples. On a German device with nothing saved, the old lines read "en" and highlight position 0. The new lines get de_DE, miss on "de_DE", hit "de" and highlight position 5, "Deutsch". On a zh_TW device with nothing saved, the old result is again position 0. The new result is position 2, "中文繁体". With "fr" saved, both old and new read "fr" and highlight position 6; the locale is never consulted. With an unknown saved code such as "xx", both versions leave the highlight where it was.

I considered simply changing the default string passed to getStringValue to the locale-derived code. That hides the intent inside an argument and computes the locale on every call even when a value is saved. I also considered writing the derived code into preferences on first open. That would change stored state merely by viewing the screen. It could also pin the app to a language the user never picked if the device language later changes. Reading only, without saving, avoids both problems.

Nothing else changes for callers. The click and long-click paths still call SwitchLang and refresh with langSet[position]. refresh still saves and restarts MainActivity with "from" set to the class's simple name, which MainActivity compares against "LangChoose". SecondActivity still launches the screen the same way. The comment in onNewIntent says the highlight is re-read from preferences, which is now only half true, so I extend it to mention the locale fallback. The header comment gets the same correction. The only new import is java.util.Locale.

A test should pin four cases. With no preference and a de_DE configuration, position 5 is selected. With no preference and zh_TW, position 2 is selected. With no preference and an unlisted locale, position 0 is selected. With "fr" saved, position 6 is selected whatever the locale.

@@ -2,8 +2,9 @@
  * Shows twenty languages and applies the one the user picks. Three parallel arrays, indexed by
  * list position, give each row's flag image, display name and locale code. A tap or long press
  * marks the row, switches the language through SwitchLang, then refresh saves the code in
- * preferences and restarts MainActivity. processExtraData highlights the saved language when the
- * screen is created and each time it receives a new intent, and tapping the background closes it.
+ * preferences and restarts MainActivity. processExtraData highlights the saved language, or the
+ * language currently displayed when none is saved, when the screen is created and each time it
+ * receives a new intent, and tapping the background closes it.
  */
 package com.telbevan.lianheater_dimplex;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LangChoose extends Activity {
     private static final String TAG = LangChoose.class.getSimpleName();
@@ -102,22 +104,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the new one; the highlight itself is
-        // re-read from preferences.
+        // re-read from preferences, or from the current locale when nothing is saved.
         setIntent(intent);
         Log.e(Constant.TAG, "LangChoose--->onNewIntent");
         processExtraData();
     }
 
     private void processExtraData() {
-        // Falls back to "en" when nothing is saved; a saved "zh_TW" selects position 2, and a code
-        // missing from langSet leaves the selection unchanged.
-        String set = SharePreferenceUtils.getStringValue(this, "LANGUAGe", "language", "en");
+        // When nothing is saved, the language currently displayed is highlighted instead, with
+        // "en" as the fallback; a saved "zh_TW" selects position 2, and a code missing from
+        // langSet leaves the selection unchanged.
+        String set = SharePreferenceUtils.getStringValue(this, "LANGUAGe", "language", null);
+        if (TextUtils.isEmpty(set)) {
+            set = currentLangCode();
+        }
+        int pos = indexOfLang(set);
+        if (pos >= 0) {
+            adapter.setSelectedPosition(pos);
+        }
+    }
+
+    /**
+     * Maps the locale the resources currently use onto langSet, trying language_country first
+     * (so zh_TW keeps its own row) and then the bare language; "en" if neither is offered.
+     */
+    private String currentLangCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return "en";
+        }
+        String language = locale.getLanguage();
+        String withCountry = language + "_" + locale.getCountry();
+        if (indexOfLang(withCountry) >= 0) {
+            return withCountry;
+        }
+        if (indexOfLang(language) >= 0) {
+            return language;
+        }
+        return "en";
+    }
+
+    private int indexOfLang(String code) {
         for (int i = 0; i < langSet.length; i++) {
-            if (TextUtils.equals(set, langSet[i])) {
-                adapter.setSelectedPosition(i);
-                break;
+            if (TextUtils.equals(code, langSet[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void refresh(String lang, int pos) {
